Checking a text against an expression without asking for sub-matches is the simplest use of regexVerifie, yet every such call creates a throwaway array and passes through the handling meant for pointers. Make this plain check cheaper, with identical results and error behaviour.

The two-argument regexVerifie does no work of its own. It builds a new zero-length WDObjet array and hands it to the general form, and its own comment says what follows: the array fails the length check there and the call always ends at the general native call. So each plain check pays for an allocation, a second method call and a test whose outcome is known in advance. Generated procedures use this form as a simple condition, reading getBoolean() from the result, so it can well sit inside a loop.

I let the overload make the native call itself, and keep one empty array in a private constant for it. The array still has to be passed, because the native side probably expects an argument in that position; dropping it or sending null would be a riskier change for no extra gain. Sharing is safe since a zero-length array has no slot anyone could write to. Remembering earlier results per expression and text would save more on repeats, but it would hold on to strings and skip the native call, which is more than this needs.

Going direct means the overload must now carry its own context and error handling. It opens REGEX_VERIFIE, releases it in finally, sends a WDException2 to WDErreurManager.handleError and then returns a false WDBooleen. The context name, the value 16 and the codes 8 and 540 must match the general form, and that is the point to check in review. The gain per call is modest, as the native matching probably dominates.

With the expression [A-Za-z0-9_]+\.[A-Za-z0-9_]+ and the text Klant.Naam, today a fresh empty array is created and the answer comes back through the general form; afterwards the same arguments go straight to the native call and the answer should still be true. For Klant it should stay false. A test should pin both, plus an invalid expression giving the same outcome through the two-argument form as through an explicit empty array.

@@ -23,6 +23,10 @@
 import annotations.FormatHint.FileFormat;
 
 public class WDAPIRegex {
+	// Passed to the native check when the caller gives no pointers. Having no slots, it can be
+	// shared by all calls.
+	private static final WDObjet[] AUCUN_POINTEUR = new WDObjet[0];
+
 	@FormatHint(FileFormat.STD)
 	public static WDObjet regexCherche(final String p_expression, final String p_texte, final WDObjet[] p_listePointeurs) {
 		WDContexte l_api = ContexteFactory.creer("REGEX_", 16); //$NON-NLS-1$
@@ -93,9 +97,17 @@
 
 	@FormatHint(FileFormat.STD)
 	public static WDObjet regexVerifie(final String p_expression, final String p_texte) {
-		// The empty array fails the length check, so this overload always reaches the general
-		// native call.
-		return regexVerifie(p_expression, p_texte, new WDObjet[0]);
+		// Without pointers there is no collection to look for, so this overload goes straight to
+		// the native call. Keep the context and codes in step with the general form.
+		WDContexte l_api = ContexteFactory.creer("REGEX_VERIFIE", 16); //$NON-NLS-1$
+		try {
+			return new WDBooleen(WDJNIHelper.invoke(8, 540, p_expression, p_texte, AUCUN_POINTEUR));
+		} catch (WDException2 e) {
+			WDErreurManager.handleError(e);
+		} finally {
+			l_api.liberer();
+		}
+		return new WDBooleen(false);
 	}
 
 }
